The click handler repeats the same four steps in every branch of its switch: build the adder, call performAction, run the follow-up action, return. The only difference between branches is the number handed to MediaItemsAdder. Any change to the click flow, such as the order of the follow-up step, has to be made four times and kept in step by hand. The rule that turns a kind into an adder mode is buried in those branches and cannot be checked on its own. The handler should have one click path and one clear, testable mapping, with behaviour unchanged for every kind.

Today `c()` switches on `this.kind`. Each of its four arms creates a `MediaItemsAdder` with `this.viewModel`, `this.skinRepository` and a mode number. Each then copies `this.dispatcher` into a local and calls `ListActions.performAction(this.scope, this.viewModel, dispatcher, this.skinRepository, adder)`. After that it calls `this.next.c()` and returns `kotlin.Unit.INSTANCE`. Cases 0, 1 and 2 pass their own number as the mode, and the default arm passes 3. The four arms differ only in that one literal. This is a mapping problem written out as four copies of control flow. The menu builds one instance for each of kinds 0, 1, 2 and 3, so all four arms are in use.

I want to split the two concerns. I will add a small static function that maps a kind to an adder mode. Kinds 0, 1 and 2 return themselves, and everything else returns 3, which matches the current switch exactly. `c()` then becomes a single straight path using that mode. Since `kind` is final, I can compute the mode once in the constructor and keep it in a private final field. It then sits beside the other captured values, and `c()` does not re-derive it on every click. The adder itself is still created fresh on each call, as it is now. I am only hoisting an integer, not sharing state between clicks.

I could collapse the switch inline in `c()`, for example by clamping the mode with a conditional expression. That would remove the duplication but leave the mapping untestable except through a full click with a real `ListActions` call. A package-private static function can be tested directly with plain integers. Keeping it as a switch with a fall-through for 0 to 2 makes the "anything else goes to 3" rule read the same way the header comment states it. I also considered rejecting kinds outside 0 to 3 in the constructor. That would change behaviour: today -1 or 7 quietly use mode 3, and the file's own comment documents that. So I keep the fallback.

Ordering is the part I must not disturb. The header promises that `next.c()` runs only after `performAction` returns, and that an exception from `performAction` skips it. In the single path, `performAction` is still called first and `this.next.c()` follows as a plain next statement, with no try block. A throw therefore still bypasses the follow-up. I carry the note about `next` being called without a null check over to the one remaining call, and extend it to state the ordering. The comment about values such as 3, 7 or -1 moves onto the mapping function, where it is now true. The public fields and the constructor signature stay as they are, so the four constructions in the menu code compile and behave as before.

Two examples under the present lines:
- Kind 1 hits `case 1` and builds `new MediaItemsAdder(viewModel, skinRepository, 1)`.
- Kind 7 falls to `default` and builds the adder with mode 3.

Under the new lines, the constructor stores `adderModeFor(1) = 1` and `adderModeFor(7) = 3`. `c()` builds the adder with exactly those values and then calls `performAction` and `next.c()` in the same order.

A test should check the mapping directly:
- `adderModeFor` returns 0, 1 and 2 for those inputs.
- It returns 3 for 3, 7, -1 and `Integer.MIN_VALUE`.

It should also check the click flow with a recording `next`:
- For each kind, `performAction` happens before `next.c()`.
- `c()` returns `kotlin.Unit.INSTANCE`.
- When `performAction` throws, `next.c()` is never reached.

@@ -14,6 +14,7 @@
     public final LibraryStore skinRepository;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Pin dispatcher;
+    private final int adderMode;
 
     public SkinRefreshAction(V2.a next, MainViewModel mainViewModel, LibraryStore skinRepository, kotlinx.coroutines.CoroutineScope scope, Pin pin, int kind) {
         this.kind = kind;
@@ -22,37 +23,31 @@
         this.skinRepository = skinRepository;
         this.scope = scope;
         this.dispatcher = pin;
+        this.adderMode = adderModeFor(kind);
+    }
+
+    /*
+     * Maps a click kind to the MediaItemsAdder mode. Kinds 0, 1 and 2 keep their own number;
+     * values such as 3, 7 or -1 all end up with adder mode 3.
+     */
+    static int adderModeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                return 3;
+        }
     }
 
     @Override
     public final Object c() {
-        switch (this.kind) {
-            case 0:
-                MediaItemsAdder playAction = new MediaItemsAdder(this.viewModel, this.skinRepository, 0);
-                Pin dispatcher = this.dispatcher;
-                ListActions.performAction(this.scope, this.viewModel, dispatcher, this.skinRepository, playAction);
-                // next is called without a check, so it must not be null.
-                this.next.c();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                MediaItemsAdder playAction2 = new MediaItemsAdder(this.viewModel, this.skinRepository, 1);
-                Pin dispatcher2 = this.dispatcher;
-                ListActions.performAction(this.scope, this.viewModel, dispatcher2, this.skinRepository, playAction2);
-                this.next.c();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                MediaItemsAdder playAction3 = new MediaItemsAdder(this.viewModel, this.skinRepository, 2);
-                Pin dispatcher3 = this.dispatcher;
-                ListActions.performAction(this.scope, this.viewModel, dispatcher3, this.skinRepository, playAction3);
-                this.next.c();
-                return kotlin.Unit.INSTANCE;
-            // Values such as 3, 7 or -1 all end here and use adder mode 3.
-            default:
-                MediaItemsAdder playAction4 = new MediaItemsAdder(this.viewModel, this.skinRepository, 3);
-                Pin dispatcher4 = this.dispatcher;
-                ListActions.performAction(this.scope, this.viewModel, dispatcher4, this.skinRepository, playAction4);
-                this.next.c();
-                return kotlin.Unit.INSTANCE;
-        }
+        MediaItemsAdder playAction = new MediaItemsAdder(this.viewModel, this.skinRepository, this.adderMode);
+        ListActions.performAction(this.scope, this.viewModel, this.dispatcher, this.skinRepository, playAction);
+        // next is called without a check, so it must not be null. It runs only after
+        // performAction returns, so an exception there skips it.
+        this.next.c();
+        return kotlin.Unit.INSTANCE;
     }
 }
